A parameter of type MemberSet can only be given its selection as ready-made JSON array text plus a comma-joined display string, and it can only be read back wrapped in a ParamValue. Code that holds a list of chosen members has to know that text form. Let callers hand over the chosen members and their display texts as lists, and get the members back as a list, for single-member parameters too. An empty MemberSet selection must also come back as an empty set; today the stored text [] turns into one member named [].

The selection of a parameter lives in one string, currentValue. For MemberSet that string is a JSON array, for other types it is a single member. The only writer that also marks the value as set is setValue, which takes the value and the display text as two finished strings. So anyone holding a list of members must build the array text and the joined display text first.

The class shows this burden itself. In two places it walks a default made of value and display pairs, puts the first elements into a JSONArray, appends the second elements to a StringBuilder with a comma after each, cuts the last comma and passes both strings to setValue. The two loops do the same work. A caller outside the class that starts from a list would have to write a third version.

Reading has the mirror problem. getParamValue knows how to decode the string: it wraps a bare value, parses an array, and for a single-member type keeps the first element of an array. But it hands out only a MemberSetValue or a MemberValue, so the plain list it holds just before returning never reaches a caller who wants exactly that.

There is also a real fault that a list-based setter would run into at once. The MemberSet branch wraps a value when it neither starts with [" nor ends with "]. The text [] meets both conditions, because it contains no quotes at all. It is therefore wrapped like a bare member name, and the result is a set holding one member called [].

That case does not need a new caller. A MemberSet default of [] is not an empty string, so the copying loop runs over nothing and, as JSONArray should print an empty array that way, stores [] with an empty display. Under the present lines getParamValue then yields a list with the single entry []. Under the new lines the same text is recognised before the wrapping and yields an empty list, so the MemberSetValue is empty, just as it already is for a null value.

For reading, I turn the existing decoding into listSelectedMembers and let getParamValue sit on top of it. The alternative is a separate method that parses the string again, but then two decoders have to agree on the wrapping rule and on the first-element rule. With one decoder, the list a caller sees and the value a query gets cannot drift apart.

getParamValue must give the same results as before for everything except []. With null and a single-member type, the list is empty and getParamValue falls back to an empty string, which matches the new String() it passes today. With m1 the list is [m1] and the member is m1. With the text ["m1","m2"] on a single-member type, the first element is kept and the member is still m1. For MemberSet, abc still becomes a list with the one entry abc.

I limit the new check to the MemberSet branch. For a single-member type the text [] is passed through as a member name today, and nothing in the need asks for that to change. An empty string also keeps its present meaning: for MemberSet it is wrapped and gives one empty member, so only null and [] count as no selection there.

For writing, selectMembers takes the members and their display texts. On a MemberSet parameter with members a and b and displays A and B it stores ["a","b"] and A,B, the same strings the pair loops produce today. It goes through setValue, so the value counts as set. setValue does not touch the use-default flag, and neither does the new method; its comment says so, since a caller who wants the selection saved probably has to clear that flag as well.

A single-member parameter takes the first member of the list and ignores the rest. I consider throwing when more than one member arrives, but the reading side already keeps only the first element of an array-shaped value, and I prefer both directions to follow one rule. An empty list stores null with an empty display, which reads back as an empty list and as an empty member through getParamValue. It still counts as a value having been set, because the caller made a deliberate choice.

Display texts are often the part a caller lacks, so the list may be null or shorter than the members, and each missing or null text is replaced by the member itself. An empty string is kept as it is. That matters for the pair loops, which append whatever text the pair holds, including an empty one, and their result must not change. The joined form is still ambiguous when a display text contains a comma, which is why I offer no list of display texts on the way out.

The two copying methods now share one private step that splits the pairs into two lists and stores them as a member set. It does not look at this parameter's own type. The callers test the type of the source parameter, and in the first of them the two types may differ at that moment, so going through selectMembers could take the single-member path by mistake. A pair that lacks its second element still fails in the same getString call as before.

I avoid a get prefix on the list method. The class is a bean with many plain getters, and probably some code walks such properties when it turns parameters into JSON; a new getter could then add a property to that output. The stored text keeps its form: arrays, bare members and comma-joined displays look as they do now, so saved values stay readable and only the meaning of [] is put right.

A test should pin the round trip first: select a and b on a MemberSet parameter, check the stored ["a","b"] and A,B, and list a and b again. Then an empty list must store [], list nothing and give an empty MemberSetValue. A single-member parameter given two members should keep the first, and a null display list should show the member names. Last, copying a MemberSet default of [["a","A"],["b","B"]] into a parameter of another type should still give the same two strings, and abc set as bare text should still list as abc.

@@ -66,8 +66,9 @@
 	private static final String ATTRIBUTE_COMPONENT_TYPE = "componentType";
 	
 	/**
-	 * For type MemberSet this holds a JSON array such as ["a","b"]; for other types it holds a
-	 * single member, though getParamValue also accepts the array form.
+	 * For type MemberSet this holds a JSON array such as ["a","b"], or [] when no member is
+	 * selected; for other types it holds a single member, though listSelectedMembers also
+	 * accepts the array form.
 	 */
 	private String currentValue;
 	private String currentDisplayValue;
@@ -191,17 +192,29 @@
 	}
 
 	public ParamValue getParamValue() {
+		List<String> members = listSelectedMembers();
+		if (getType().equals("MemberSet")) {
+			return new MemberSetValue(members);
+		}
+		// Without a selection, a single-member parameter passes on an empty member.
+		return new MemberValue(members.isEmpty() ? "" : members.get(0));
+	}
+	
+	/**
+	 * Decodes the current value into the selected members: any number of them for type MemberSet,
+	 * at most one for other types, and an empty list when nothing is selected.
+	 */
+	public List<String> listSelectedMembers() {
 		// Reads the field directly, so a value written through setCurrentValue counts here even
 		// though hasValue stays false.
 		String value = this.currentValue;
 		
-		// For MemberSet, a null value gives an empty set. A bare value is wrapped into a
-		// one-element array only when it neither starts with [" nor ends with "], so abc becomes
-		// ["abc"] and yields the list [abc].
+		// For MemberSet, a null value or the empty array [] gives an empty list. A bare value is
+		// wrapped into a one-element array only when it neither starts with [" nor ends with "],
+		// so abc becomes ["abc"] and yields the list [abc].
 		if (getType().equals("MemberSet")){
-			if (value == null) {
-				return new MemberSetValue(
-					new ArrayList<String>());
+			if (value == null || value.equals("[]")) {
+				return new ArrayList<String>();
 			}
 			if (!value.startsWith("[\"") && !value.endsWith("\"]")) {
 				value =  "[\"" + value + "\"]";
@@ -209,13 +222,14 @@
 			
 			JSONArray jarray = JSONArray.fromString(value);
 			List<String> values = JSONArray.toList(jarray); 
-			return new MemberSetValue(values);
+			return values;
 		}else{
-			// For any other type, a null value becomes an empty member. An array-shaped value
+			// For any other type, a null value gives an empty list. An array-shaped value
 			// keeps only its first element, so ["m1","m2"] yields m1, while m1 is passed through
 			// unchanged.
+			List<String> members = new ArrayList<String>();
 			if (value == null) {
-				return new MemberValue(new String());
+				return members;
 			}
 			if (value.startsWith("[\"") && value.endsWith("\"]")) {
 				JSONArray jarray = JSONArray.fromString(value);
@@ -223,7 +237,8 @@
 				if (values.size()>0)
 					value = values.get(0);
 			}
-			return new MemberValue(value);
+			members.add(value);
+			return members;
 		}
 	}
 	
@@ -235,6 +250,63 @@
 		this.currentValue = value;
 		this.currentDisplayValue = displayValue;
 		this.valueSet = true;
+	}
+	
+	/**
+	 * Sets the selection from lists, so callers need not build the stored text themselves. A
+	 * parameter that is not of type MemberSet takes only the first member. displayValues may be
+	 * null or shorter than members; a missing text falls back to the member itself. Like
+	 * setValue, this leaves useDefaultValue as it is.
+	 */
+	public void selectMembers(List<String> members, List<String> displayValues) {
+		if (getType().equals("MemberSet")) {
+			setMemberSet(members, displayValues);
+		} else if (members.isEmpty()) {
+			setValue(null, "");
+		} else {
+			setValue(members.get(0), displayValueAt(members, displayValues, 0));
+		}
+	}
+	
+	/**
+	 * Stores the members as a JSON array and joins the display texts with commas, whatever the
+	 * current type is; members a and b with A and B give ["a","b"] and A,B.
+	 */
+	private void setMemberSet(List<String> members, List<String> displayValues) {
+		JSONArray values = new JSONArray();
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			values.put(members.get(i));
+			if (i > 0) {
+				buff.append(',');
+			}
+			buff.append(displayValueAt(members, displayValues, i));
+		}
+		setValue(values.toString(), buff.toString());
+	}
+	
+	private static String displayValueAt(List<String> members, List<String> displayValues, int index) {
+		if (displayValues != null && index < displayValues.size()
+				&& displayValues.get(index) != null) {
+			return displayValues.get(index);
+		}
+		return members.get(index);
+	}
+	
+	/**
+	 * Stores a JSON array of [value, display] pairs as a member set. The type is not consulted,
+	 * because copyFrom calls this before it takes over the type of its source.
+	 */
+	private void setMemberSetFromPairs(String pairs) {
+		List<String> members = new ArrayList<String>();
+		List<String> displayValues = new ArrayList<String>();
+		JSONArray array = JSONArray.fromString(pairs);
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray item = array.getJSONArray(i);
+			members.add(item.getString(0));
+			displayValues.add(item.getString(1));
+		}
+		setMemberSet(members, displayValues);
 	}
 	
 	public String getCurrentDisplayValue() {
@@ -301,21 +373,8 @@
 			{
 				if (!StringUtil.isNullOrEmpty(param.getDefaultValue()))
 				{
-					JSONArray values= new JSONArray();
-					StringBuilder buff = new StringBuilder();
-					JSONArray array = JSONArray.fromString(param.getDefaultValue());
-					for (int i = 0; i < array.length(); i++) {
-						JSONArray item = array.getJSONArray(i);
-						values.put(item.getString(0));
-						buff.append(item.getString(1)).append(',');
-					}
-					// Drops the trailing comma, so A,B, becomes A,B; an empty array leaves the
-					// display empty.
-					if (buff.length() > 0) {
-						buff.setLength(buff.length() - 1);
-					}
-					
-					setValue(values.toString(), buff.toString());
+					// An empty array leaves the display empty.
+					setMemberSetFromPairs(param.getDefaultValue());
 				}
 			}
 			else if (param.getType().equals("Member"))
@@ -377,19 +436,7 @@
 				}
 			} else if (param.getType().equals("MemberSet")) {
 				if (!StringUtil.isNullOrEmpty(param.getDefaultValue())) {
-					JSONArray values = new JSONArray();
-					StringBuilder buff = new StringBuilder();
-					JSONArray array = JSONArray.fromString(param.getDefaultValue());
-					for (int i = 0; i < array.length(); i++) {
-						JSONArray item = array.getJSONArray(i);
-						values.put(item.getString(0));
-						buff.append(item.getString(1)).append(',');
-					}
-					if (buff.length() > 0) {
-						buff.setLength(buff.length() - 1);
-					}
-
-					setValue(values.toString(), buff.toString());
+					setMemberSetFromPairs(param.getDefaultValue());
 				}
 			}
 		} else {
